Requesting permissions reports the wrong outcome in some cases. If the permission dialog is interrupted, the result comes back empty and every listener is told that all permissions were granted, although nothing was granted. Permissions the app already holds are still sent to the system dialog. A result with fewer grant values than permissions crashes the handler instead of reporting those permissions as denied. The outcome listeners receive should cover exactly what was requested: held permissions reported as granted without asking again, and anything that comes back without a grant reported as denied.

Today `requestPermissions2` has two branches. Below M it builds an array of `PERMISSION_GRANTED` values and sends it through `onRequestPermissionsResult`. From M on it passes the whole permission array to the activity under the fixed `requestCode`. It checks nothing beforehand. `onRequestPermissionsResult` pairs `permissions[i]` with `grantResults[i]` into a granted set and a denied set. For each listener it calls `onPermissionsResult(granted, denied)` when either set is non-empty, and `onAllGranted()` otherwise.

That last rule causes the worst problem. The comment admits that `onAllGranted` is reached only when the permissions array is empty. Android delivers exactly that, empty arrays, when the permission interaction is interrupted. So a user who never saw or answered the dialog produces an "all granted" callback. The helper keeps nothing about what it asked for, so it cannot tell an interrupted request from a request that named no permissions.

The same loop has a smaller flaw. It indexes `grantResults[i]` up to `permissions.length`. If the activity ever passes a shorter results array, the helper throws instead of reporting the missing results. The third gap is that permissions already held are still sent to `requestPermissions`. The callers in the program guard with `hasPermission` before asking for one permission, but a multi-permission request gets no such help.

My approach is to have the helper remember the outstanding request. I add two fields. `pendingGranted` holds the permissions found held when the request was made. `pendingAsked` holds the ones actually passed to the activity. Both are null while nothing is outstanding. `requestPermissions2` now splits its input with `hasPermission`. Held permissions go to a `HashSet`. Missing ones go to a `LinkedHashSet`, which keeps the request order and drops a permission named twice.

If nothing is missing, or the SDK is below M, listeners are notified at once with the held set as granted and an empty denied set. Otherwise the two sets are stored and only the missing permissions go to the activity. I keep the SDK test in that condition. Below M `checkPermission` already reports everything as granted, so `missing` would be empty there anyway. But `requestPermissions` is an M API, and the explicit guard keeps that call clearly unreachable on older versions. This also makes `grantAllPermissions` redundant. Below M it produced exactly "all named permissions granted, none denied", and the new immediate path produces the same sets, so I drop the method.

In `onRequestPermissionsResult` the pairing loop now counts a permission as granted only if `i < grantResults.length` and the value is `PERMISSION_GRANTED`. Everything else is denied. If a request is pending, the held permissions are merged into granted. Every asked permission not in granted goes into denied, which covers the interrupted case where both arrays are empty. Then the pending fields are cleared. The listener loop moves into a private `notifyListeners(granted, denied)` so that both the immediate path and the result path use it. The dispatch rule itself stays as it is: `onPermissionsResult` when either set holds something, `onAllGranted` when neither does. Its comment changes to say so, because "only when the permissions array is empty" no longer holds. An interrupted request now yields a non-empty denied set. The file header comment also described the old below-M-only shortcut and needs rewording to match.

I considered giving each request its own request code, kept in a map, so overlapping requests could be told apart. The result method, though, receives no request code. The activity probably calls it with just the two arrays, and changing that signature would break that caller. So I track a single outstanding request and say in the field comment that a second request made before the first is answered replaces it. The callers ask for one permission at a time behind a `hasPermission` check, so overlap is probably rare. A fully-held request does not clear the pending state, so it cannot disturb a request still waiting for its answer. A result that arrives with nothing pending is handled exactly as today, apart from the length tolerance.

Take READ_CALENDAR not held on M or later, with the dialog interrupted, so the activity forwards two empty arrays. Today granted and denied are both empty and every listener gets `onAllGranted()`. With the new lines `pendingAsked` is {READ_CALENDAR}, which is not in granted, so listeners get `onPermissionsResult({}, {READ_CALENDAR})`. Now take a request for READ_CALENDAR and READ_CONTACTS with calendar already held. Today both go to the activity. Now only READ_CONTACTS is asked for. If it is denied, listeners get `onPermissionsResult({READ_CALENDAR}, {READ_CONTACTS})`, the same sets a full round trip would have produced.

One behaviour a caller can notice is that on M and later a fully-held request is now answered synchronously inside `requestPermissions2`, not later through the activity. That was already true below M. The callers register with `addListener` before calling `requestPermissions2`, so they still receive the callback. A listener that removes itself inside the callback is safe, because the loop iterates over a copy of `listeners`. An empty request now notifies at once with two empty sets, which gives `onAllGranted()` on every SDK level, the same as the old below-M path.

A test should cover several cases. An interrupted result after a request reports the asked permissions as denied. A request whose permissions are all held never reaches the activity and reports them granted. A mixed request asks only for the missing permission and merges the held one into granted. A duplicated permission is asked for once. A results array shorter than the permissions array yields denied entries instead of an exception. A result with nothing pending keeps today's pairing. It should also pin down that pending state is cleared after a result, so a later stray result does not pick up stale permissions.

@@ -1,8 +1,11 @@
 /*
  * Requests Android runtime permissions through the current BaseActivity and passes the outcome to
- * registered PermissionCallbacks. Below Android M a request is answered at once by treating every
- * permission as granted. From M on, the request goes to the activity, and the outcome reaches
- * listeners only when onRequestPermissionsResult is called with it.
+ * registered PermissionCallbacks. Permissions that are already held are never asked for again; a
+ * request whose permissions are all held is answered at once, which below Android M is always the
+ * case because every permission counts as granted there. Otherwise only the missing permissions go
+ * to the activity, and the outcome reaches listeners only when onRequestPermissionsResult is called
+ * with it. That outcome covers everything the request named: held permissions count as granted and
+ * asked ones that come back without a result count as denied.
  */
 package de.elmenex.messeapp.core.permission;
 
@@ -12,6 +15,7 @@
 import de.elmenex.messeapp.core.activities.BaseActivity;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -28,6 +32,14 @@
      * A set, so adding an equal callback twice registers it only once.
      */
     private Set<PermissionCallback> listeners = new HashSet<>();
+
+    /**
+     * Permissions of the outstanding request that were held when it was made, and those that were
+     * actually asked for. Both are null while no request is outstanding. Only one request is
+     * tracked, so a second request made before the first is answered takes its place.
+     */
+    private Set<String> pendingGranted;
+    private Set<String> pendingAsked;
 
     @Inject
     PermissionHelper(Provider<BaseActivity> activityProvider)
@@ -47,12 +59,26 @@
 
     public void requestPermissions2(String... permissions)
     {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // no permission handling needed for versions prior to marshmallow
-            grantAllPermissions(permissions);
+        Set<String> alreadyGranted = new HashSet<>();
+        // Keeps the order of the request and asks for a permission named twice only once.
+        Set<String> missing = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (hasPermission(permission)) {
+                alreadyGranted.add(permission);
+            } else {
+                missing.add(permission);
+            }
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || missing.isEmpty()) {
+            // Nothing left to ask for; before marshmallow every permission counts as held, so
+            // this is always the case there.
+            notifyListeners(alreadyGranted, new HashSet<String>());
         } else {
+            pendingGranted = alreadyGranted;
+            pendingAsked = missing;
             // The provider resolves the activity at call time, not when the helper is built.
-            activityProvider.get().requestPermissions(permissions, requestCode);
+            activityProvider.get().requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
         }
     }
 
@@ -76,20 +102,40 @@
         Set<String> granted = new HashSet<>();
         Set<String> denied = new HashSet<>();
 
-        // Pairs each permission with the grant result at the same index.
+        // Pairs each permission with the grant result at the same index; a permission without a
+        // result counts as denied.
         for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permissions[i]);
             } else {
                 denied.add(permissions[i]);
             }
         }
 
+        if (pendingAsked != null) {
+            // Held permissions were never asked for but belong to the request. An asked one that
+            // came back without a result, as when the dialog is interrupted and both arrays are
+            // empty, counts as denied.
+            granted.addAll(pendingGranted);
+            for (String permission : pendingAsked) {
+                if (!granted.contains(permission)) {
+                    denied.add(permission);
+                }
+            }
+            pendingGranted = null;
+            pendingAsked = null;
+        }
+
+        notifyListeners(granted, denied);
+    }
+
+    private void notifyListeners(Set<String> granted, Set<String> denied)
+    {
         // Iterates over a copy so a callback may add or remove listeners while it is being
         // notified.
         for (PermissionCallback l: new HashSet<>(listeners)) {
             // If the result holds any permission, listeners get onPermissionsResult; onAllGranted
-            // is reached only when the permissions array is empty.
+            // is reached only when neither set holds a permission, as for a request naming none.
             if (!granted.isEmpty() || !denied.isEmpty()) {
                 l.onPermissionsResult(granted, denied);
             } else {
@@ -97,16 +143,4 @@
             }
         }
     }
-
-    private void grantAllPermissions(String[] permissions)
-    {
-        // Builds a result of all PERMISSION_GRANTED values and feeds it through the normal result
-        // path.
-        int[] grantResults = new int[permissions.length];
-        for (int i = 0; i < grantResults.length; i++) {
-            grantResults[i] = PackageManager.PERMISSION_GRANTED;
-        }
-
-        onRequestPermissionsResult(permissions, grantResults);
-    }
 }
